H8SocketMessage can write a socket frame but cannot read one. Anyone who holds the bytes of a frame has to take the header apart elsewhere, so the wire format lives in more than one place. A frame whose body is a JSONObject also has no way to carry its route value, so writing it out again drops the fourth header field.

The class should be able to turn the bytes of one whole frame back into a message with its mark, type, route and JSON body, and to reject anything incomplete or malformed. Frames the app sends today must keep exactly the same bytes.

The class comment describes one wire format, mark*type*bodyLength with an optional route, a newline, then a JSON body. Only half of that format has code behind it here. getSocketData() builds the header and joins it to the body, while the way back is left to whoever receives the bytes. The comment itself says that IMNWSocketConnect reads the header, and only its first three fields. The star, the newline and the charset name are bare literals in the writer, so nothing ties a reader to them.

There is a second gap, in the route. getRouteValue() returns an empty string unless routeKey is set and apiParams is a Map. The class comment says a received frame holds its body as a JSONObject, which is not a Map, and routeKey names a parameter, which a header does not carry. A message rebuilt from bytes therefore has nowhere to keep the route it arrived with, and asking it for its bytes again gives a shorter header.

I want the reading to sit next to the writing, as a static method that mirrors getSocketData(). It takes a byte array and returns a filled message. The separator, the end of the header and the charset become constants used by both directions, so a change to one side cannot quietly miss the other. The method goes beside createSocketMessage(), because both produce a new message.

The alternative is to read from a stream, which would suit a socket more directly. I decide against it, since a stream reader must trust bodyLength before the body has arrived, and it brings blocking and end-of-stream rules that belong to the connection. With an array the length field can simply be compared with what is there. It also fits code that already holds the bytes: IMNWSocketConnect passes getSocketData() straight to its parseFailData, so there is at least one natural place for it later.

For the route I add a public field beside routeKey, in the same manner as mark and type. Filling routeKey instead would be wrong, because the header holds a value such as 42 and not the name uid. Searching the body for a parameter with that value would be guesswork. getRouteValue() then prefers the value that came with a frame and otherwise follows its present rule. send() clears the field, so a message that was read and is then given new parameters is routed by those parameters and not by its old header.

Take a chat message sent with uid set to the string 42 and nothing else. Its body is {"uid":"42"}, which is 12 bytes, and the header is chat*chat*12*42, which is 15 bytes, so with the newline the frame has 28 bytes. Those bytes stay the same, since the constants hold the same characters as the literals. Today, if the same body is held as a JSONObject with the same mark and type, getSocketData() writes the header chat*chat*12 and the route is gone. With the new reading, the 28 bytes give mark chat, type chat, route 42 and the JSON body, and writing that message again produces chat*chat*12*42.

The length check is strict: bodyLength must equal the number of bytes after the newline. If the frame above loses its last byte, 11 bytes remain against a stated 12 and the result is null. If two such frames are stuck together, 40 bytes follow the first newline and the result is null as well. Splitting a stream into frames stays the job of the connection. The method answers one question only, whether this array is one frame.

Counting has to happen on bytes and not on characters. The body {"text":"你好"} is 13 characters but 17 bytes in UTF-8, and the writer puts 17 in the header. So I search for the newline in the raw array and decode header and body separately, instead of decoding everything first and comparing string lengths. The newline byte never occurs inside a multi-byte UTF-8 character, so the search is safe.

Bad input gives null and not an exception. That follows getSocketData(), which already answers null when it cannot do its work, and a caller has only one outcome to check. It covers a missing newline, fewer than three fields, an empty mark or type, a length that is not a number and a body that is not JSON. A body of zero bytes is refused too, because the format calls for a JSON object. Fields after the fourth are ignored, in the same spirit as a reader that stops at the third.

One limit needs stating. The writer strips stars and newlines from the route, so a route of 4*2 goes out as 42 and is read back as 42; the reader cannot restore what never reached the wire. Mark and type are written as they are, so a star in either shifts the fields, and the length check will most likely refuse such a frame. I leave that alone, since changing it would alter what is sent.

Splitting needs some care because split() takes a regular expression and a lone star is not a valid one, so the separator is quoted. I also pass a negative limit, which keeps trailing empty fields, so a header that ends in a star yields an empty route. getRouteValue() then returns an empty string, and the writer adds no fourth field for that.

A test should pin the round trip first: mark, type, route and body values survive, both for the uid example and for the Chinese text. I would compare body values and not whole body strings, because the order of JSON keys is probably not guaranteed. It should then check null for the shortened frame, the doubled frame, a header without a newline and a length of abc. Finally it should fix the exact bytes of an outgoing frame, and show that a message which was read and then passed to send() with a new uid carries the new route.

@@ -3,7 +3,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tv.vellator.heiba.network.AbsMessage;
@@ -19,8 +21,17 @@
  * the first three fields only. For a received frame mark and type come from the header and
  * apiParams holds the body as an org.json JSONObject; IMNWManager hands it to the proxy of the
  * mark, method "parseType" + Type.
+ * <p>
+ * getSocketData() writes a frame and parseSocketData() reads one back, its route included.
  */
 public class H8SocketMessage extends AbsMessage {
+
+	// 帧头字段分隔符
+	private static final String FIELD_SEPARATOR = "*";
+	// 帧头结束符
+	private static final char HEAD_END = '\n';
+	// 帧头和消息体的编码
+	private static final String CHARSET = "UTF-8";
 
 	// 服务标识: master, account, chat, system
 	public String mark;
@@ -28,6 +39,8 @@
 	public String type;
 	// 路由参数名
 	public String routeKey;
+	// 从帧头读到的路由值, 没有则为null
+	public String routeValue;
 
 	public H8SocketMessage() {
 		msgType = CONNECT_SOCKET;
@@ -44,12 +57,52 @@
 	}
 
 	/**
+	 * Reads one whole frame, the counterpart of getSocketData(). mark, type and routeValue come
+	 * from the header and apiParams holds the body as a JSONObject; fields after the route are
+	 * ignored. Returns null when data is not exactly one well-formed frame.
+	 */
+	public static H8SocketMessage parseSocketData(byte[] data) {
+		int headEnd = 0;
+		while (headEnd < data.length && data[headEnd] != HEAD_END) {
+			headEnd++;
+		}
+		if (headEnd == data.length) {
+			return null;
+		}
+		int bodyStart = headEnd + 1;
+		int bodyLength = data.length - bodyStart;
+		try {
+			String head = new String(data, 0, headEnd, CHARSET);
+			String[] fields = head.split(Pattern.quote(FIELD_SEPARATOR), -1);
+			if (fields.length < 3 || fields[0].length() == 0 || fields[1].length() == 0) {
+				return null;
+			}
+			if (Integer.parseInt(fields[2]) != bodyLength) {
+				return null;
+			}
+			H8SocketMessage frame = createSocketMessage(fields[0], fields[1]);
+			if (fields.length > 3) {
+				frame.routeValue = fields[3];
+			}
+			frame.apiParams = new JSONObject(new String(data, bodyStart, bodyLength, CHARSET));
+			return frame;
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (JSONException e) {
+			return null;
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Sends params as the JSON body. routeKey names the parameter whose value routes the frame
 	 * (e.g. "indexId" for login and heartbeat, "uid" for chat). When the socket is not connected
 	 * the frame comes back at once as "fail" + Type to the proxy of its mark.
 	 */
 	public void send(HashMap<String, Object> params, String routeKey) {
 		this.routeKey = routeKey;
+		this.routeValue = null;
 		this.apiParams = params == null ? new HashMap<String, Object>() : params;
 		excute();
 	}
@@ -78,6 +131,10 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private String getRouteValue() {
+		// a frame that was read keeps the route of its header
+		if (routeValue != null) {
+			return routeValue;
+		}
 		if (routeKey == null || !(apiParams instanceof Map)) {
 			return "";
 		}
@@ -90,15 +147,17 @@
 	 */
 	public byte[] getSocketData() {
 		try {
-			byte[] body = getBody().getBytes("UTF-8");
+			byte[] body = getBody().getBytes(CHARSET);
 			StringBuilder head = new StringBuilder();
-			head.append(mark).append('*').append(type).append('*').append(body.length);
+			head.append(mark).append(FIELD_SEPARATOR).append(type);
+			head.append(FIELD_SEPARATOR).append(body.length);
 			String route = getRouteValue();
 			if (route.length() > 0) {
-				head.append('*').append(route.replace("*", "").replace("\n", ""));
+				head.append(FIELD_SEPARATOR).append(
+						route.replace(FIELD_SEPARATOR, "").replace(String.valueOf(HEAD_END), ""));
 			}
-			head.append('\n');
-			byte[] headBytes = head.toString().getBytes("UTF-8");
+			head.append(HEAD_END);
+			byte[] headBytes = head.toString().getBytes(CHARSET);
 			byte[] data = new byte[headBytes.length + body.length];
 			System.arraycopy(headBytes, 0, data, 0, headBytes.length);
 			System.arraycopy(body, 0, data, headBytes.length, body.length);
